The diaper change form invents an answer that nobody gave. Saving with none of the three buttons checked stores the change as "both". Opening a record whose batch type is not "poo", "pee" or "both" shows the both button as checked, and saving then replaces the real type with "both". Diaper history is only useful if it holds what was entered. Saving with nothing checked should leave the record's batch type as it is, even if it has none, and a type the form does not offer should show no button checked. The three normal choices must keep working as they do.

The form translates between three radio buttons and a type string in both directions, and each direction has a catch-all that means "both". On the way out, getSelectedBatchType switches on the checked id and everything that is not poo or pee lands in the default branch. On the way in, populateForm checks the both button for any type other than "poo" or "pee". Neither catch-all separates a real "both" from the absence of an answer the form understands.

On the way out, the missing case is the empty selection. Android's RadioGroup reports it as -1, and the comment above the switch says outright that this value falls to the default and saves as "both". updateTrackingFromForm then loads the BatchType for that string and sets it on the record unconditionally, so a choice the user never made ends up in the data, where nothing tells it apart from a deliberate one.

Take a record with no batch type and no button checked. Today getCheckedRadioButtonId gives -1, the helper gives "both", and the record receives whatever loadBatchType returns for "both". With the change, -1 gives null, the lookup is skipped, and the record still has no batch type. With the pee button checked, the string is "pee" before and after, and the same lookup and setBatchType call follow.

The way in loses data more quietly. Suppose a record carries a type such as "dry". Today it is neither "poo" nor "pee", so the both button is checked; if the user opens the record only to correct something else and saves, "dry" is overwritten with "both". With the change, "dry" checks nothing, the selection reads as empty, and setBatchType is not called, so "dry" survives. If the user does pick a button, that choice replaces it, which is what an explicit answer should do.

The two halves depend on each other. If I only stopped checking the both button for unknown types, the empty selection would still be saved as "both" and the record would be damaged anyway. If I only handled the empty selection, an unknown type would still arrive with the both button checked. So the rule has to be the same on both sides: no checked button means the form has nothing to say about the batch type.

I considered refusing to save until a button is chosen. That would need a message to the user and a way to stop the save, and it would force someone editing a record with an unfamiliar type to replace it with one of the three. I also considered setting the batch type to null on an empty selection, but that would erase the unfamiliar type instead of keeping it. Leaving the record alone is the smallest behaviour that is right in both situations.

For an unknown type I clear the group explicitly instead of just skipping the setChecked call. If the form is populated while a button is already checked, from the layout or from an earlier populate, skipping would leave that button standing and the next save would store it over the real type. clearCheck brings the group to the state that the switch reads as View.NO_ID, which is the named constant for the -1 mentioned in the old comment. It needs an import of View. The default branch keeps returning "both", because the both button is then the only checked id left to reach it. I prefer that to naming a resource id for the both button that I would first have to confirm.

One consequence deserves a check before this ships: a new record saved with nothing checked now reaches the save without a batch type, where it used to carry "both". The persistence side and any list that displays diaper changes probably tolerate that, but it still has to be confirmed. TrackingDiaperActivity_ extends this class, so the signatures of the overridden methods and the field names stay as they are. The class comment at the top also needs to state the new rule, since it describes the mapping as a plain round trip.

A test should pin down the three ordinary choices in both directions first, so that "both" still checks the both button and still saves as "both". Then it should cover an empty selection on a record without a type, which must stay without one, and an unknown type saved untouched, which must come out unchanged. Two more cases are worth having: an unknown type populated while the pee button is checked, which must end with nothing checked, and an unknown type followed by an explicit choice of poo, which must store "poo".

@@ -1,11 +1,14 @@
 /*
  * Diaper change form that maps a three-way radio group to a BatchType record.
  * updateTrackingFromForm turns the checked button into "poo", "pee" or "both" and loads the
- * matching BatchType through the base class. populateForm does the reverse, and saveToDatabase
- * sends the record to PersistenceService_ under the DIAPER kind.
+ * matching BatchType through the base class. With no button checked, the record keeps the batch
+ * type it already has. populateForm does the reverse and checks no button for a type that the
+ * form does not offer, so that such a type survives a save. saveToDatabase sends the record to
+ * PersistenceService_ under the DIAPER kind.
  */
 package com.evtevex.mymedela.tracking.activity;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,10 +35,14 @@
     public void updateTrackingFromForm() {
         super.updateTrackingFromForm();
         String batchTypeString = getSelectedBatchType();
-        // The lookup by type string happens in the base class; the record gets whatever it
-        // returns.
-        BatchType batchType = loadBatchType(batchTypeString);
-        tracking.setBatchType(batchType);
+        // Without a checked button there is no answer to store, so the record keeps the batch
+        // type it has, which may be none or one that this form does not offer.
+        if (batchTypeString != null) {
+            // The lookup by type string happens in the base class; the record gets whatever it
+            // returns.
+            BatchType batchType = loadBatchType(batchTypeString);
+            tracking.setBatchType(batchType);
+        }
     }
 
     @Override
@@ -55,18 +62,26 @@
                 pooButton.setChecked(true);
             } else if ("pee".equals(batchType.getType())) {
                 peeButton.setChecked(true);
+            } else if ("both".equals(batchType.getType())) {
+                bothButton.setChecked(true);
             } else {
-                // Any type other than "poo" or "pee", including "both", checks the both button.
-                bothButton.setChecked(true);
+                // The form has no button for this type. Clearing the group also drops a button
+                // checked earlier, which would otherwise overwrite the type on save.
+                batchRadioGroup.clearCheck();
             }
         }
     }
 
+    /**
+     * Returns the type string of the checked button, or null when no button is checked.
+     */
     private String getSelectedBatchType() {
         String selectedBatchType;
-        // An empty selection, which Android reports as -1, falls to the default and saves as
-        // "both".
         switch (batchRadioGroup.getCheckedRadioButtonId()) {
+            case View.NO_ID:
+                // Android reports an empty selection with this id.
+                selectedBatchType = null;
+                break;
             case R.id.tracking_diaperPoo:
                 selectedBatchType = "poo";
                 break;
@@ -74,6 +89,7 @@
                 selectedBatchType = "pee";
                 break;
             default:
+                // The both button is the only one left.
                 selectedBatchType = "both";
                 break;
         }
